Every time the web address screen asks for recommended sites, the manager goes to the server, even when the cached list was fetched moments ago. There is no record of when the recommendations were last refreshed, so a caller cannot decide whether a query is worth making. Worse, reading the cache reparses it and writes the same preferences back on every read. I want the manager to remember when fresh recommendations were last stored and to let callers ask whether the cache is stale, or query only when it is. Reading the cache should not count as a refresh.

Today the manager keeps two preference entries: the raw recommendation response under "cache_recommend_webaddr" and the host-to-logo map under "cache_webaddr_hostlogo". Both are written at the end of parseWebAddrs. That method runs in two situations. It runs when a server response arrives, where the WebAddrConverter probably hands the body to it. It also runs from getCacheRecommendWebAddr, which reads the stored response and parses it again. The comment there already admits that reading the cache rewrites both entries with the same content.

Nothing stores the time of the last successful fetch. queryRecommentWebAddrs always builds the URL and calls handle. The fragment that shows web addresses reads the cache and then always queries, so it has no way to skip a request when the data is recent.

The obvious idea is to write a timestamp next to the two existing saves in parseWebAddrs. But the same method serves the cache path. A plain timestamp there would be refreshed every time the cache is read, and the cache would never look stale. So the parse has to know whether it is handling a fresh response. I give parseWebAddrs a second parameter, fresh. The existing one-argument form stays, since the converter probably calls it, and it delegates with true, so server data behaves exactly as before. getCacheRecommendWebAddr calls the two-argument form with false. On that path no preference is written at all. This removes the redundant rewrite and keeps the stamp meaningful. The in-memory hostLogoMap is still filled from the cached entries, and the list returned is the same as today.

Only a response that actually parsed into a JSON object should count as a refresh. The current code still saves the map and the raw response when WordJsonParser returns null, and I leave that as it is. The time is written only inside a check that object is not null, so an error page is stored as before but never marks the cache as fresh. If the loop throws partway through, the catch already skips every save, and it now skips the stamp too. The comments at the top of the try and in getCacheRecommendWebAddr have to be updated to say this.

The time is stored under a new key, "cache_recommend_webaddr_time", as the decimal string of System.currentTimeMillis(). I use the existing savePref and getPref with strings, as the rest of the file does. The two existing entries keep their keys and formats, so saved data from older installs still loads. The new key is only read, never required.

getRecommendWebAddrTime returns that stamp, or 0 when it is missing or cannot be parsed as a long. isRecommendWebAddrExpired(maxAge) reports true in several cases: no cached response exists, the stamp is 0, the age is at least maxAge, or the age is negative. A negative age means the clock moved backwards, and trusting a stamp from the future would block refreshes indefinitely. A maxAge of zero or less makes every cache expired, which gives callers a way to force the old behaviour.

For callers who want the convenience, an overload queryRecommentWebAddrs(resultCallback, maxAge) queries only when the cache is expired. It returns whether a query was started. When it returns false the callback is not invoked. The caller already holds the cached list from getCacheRecommendWebAddr, so nothing is lost. The one-argument queryRecommentWebAddrs keeps its signature and still always queries, so existing code is untouched. A public RECOMMEND_WEBADDR_MAX_AGE of one day gives a sensible default without forcing it on anyone.

I considered keeping the parsed list in memory instead, so the cache path would not need to parse at all. That does not answer the question the screen actually has, which is whether to hit the server, and it would add state that has to stay consistent with the preferences. A stored timestamp survives restarts, which is when this question matters most.

Some examples. Suppose the stored time is "1000000", the clock reads 4601000, and maxAge is RECOMMEND_WEBADDR_MAX_AGE. The age is 3600000 ms, one hour, which is below 86400000. isRecommendWebAddrExpired returns false, and the new overload returns false without calling handle. Today the fragment's query would always go out. With the same stamp and a clock reading 87400000, the age is 86400000, and since the comparison is greater-or-equal the cache counts as expired and the query starts. An install upgraded from today's code has a cached response but no stamp. getRecommendWebAddrTime gives 0, so the first call queries exactly as before. After that response parses, the stamp exists. A stored stamp of "abc" also yields 0 and counts as expired.

For getCacheRecommendWebAddr with a valid cached body, the list returned is unchanged. The difference is that neither "cache_webaddr_hostlogo" nor "cache_recommend_webaddr" is written back, and no stamp is set. For ERROR_PAGE passed through the converter, the list is still empty. The raw page and the map are saved as today, but no time is recorded.

Tests should pin several things down. The one-argument parse of a valid body records a stamp. The cache read does not change the stamp. An unparsable body saves no stamp. A body that throws halfway saves nothing. The expiry check returns true for a missing cache, a missing stamp, a future stamp and a non-positive maxAge, and returns false for a stamp just inside maxAge. The existing converter tests should keep passing unchanged.

@@ -24,6 +24,13 @@
 
 public class WebAddrDataMan extends SuperDataMan{
 	public static boolean webFavoriteChange = true;
+	
+	/**
+	 * Default age in milliseconds after which cached recommendations count as stale: one day.
+	 */
+	public static final long RECOMMEND_WEBADDR_MAX_AGE = 24L * 60 * 60 * 1000;
+	
+	private static final String PREF_RECOMMEND_TIME = "cache_recommend_webaddr_time";
 	
 	private static WebAddrDataMan newsDataMan;
 	/**
@@ -62,16 +69,28 @@
 	public List<WebAddr> getCacheRecommendWebAddr(){
 		String result = getPref("cache_recommend_webaddr", "");
 		if(TextUtils.isEmpty(result)) return new ArrayList<WebAddr>();
-		// Parsing the cache again also rewrites both preference entries with the same content.
-		return parseWebAddrs(result);
+		// The cache is parsed without saving, so reading it neither rewrites the preferences
+		// nor counts as a refresh.
+		return parseWebAddrs(result, false);
 	}
 	
+	/**
+	 * Parses a fresh server response, saving it and stamping the refresh time.
+	 */
 	final List<WebAddr> parseWebAddrs(String result){
+		return parseWebAddrs(result, true);
+	}
+	
+	/**
+	 * When fresh is false nothing is saved; the host logo map is still filled in memory.
+	 */
+	final List<WebAddr> parseWebAddrs(String result, boolean fresh){
 		List<WebAddr> list = new ArrayList<WebAddr>();
 		try{
 			JSONObject object = WordJsonParser.parseJsonObject(result);
 			// A missing key or bad entry throws into the catch, which returns the addresses parsed
-			// before it and skips both saves. A null object skips the loop but still saves.
+			// before it and skips all saves. A null object skips the loop but, when fresh, still
+			// saves the map and response; only the refresh time is not stamped.
 			if(object != null) {
 				JSONArray array = object.getJSONArray("datas");
 				for(int i=0; i<array.length(); i++) {
@@ -92,12 +111,44 @@
 					list.add(addr);
 				}
 			}
-			// save map
-			savePref("cache_webaddr_hostlogo", GsonProvider.getInstance().getGson().toJson(hostLogoMap));
-			savePref("cache_recommend_webaddr", result);
+			if(fresh) {
+				// save map
+				savePref("cache_webaddr_hostlogo", GsonProvider.getInstance().getGson().toJson(hostLogoMap));
+				savePref("cache_recommend_webaddr", result);
+				// Only a response that parsed as an object counts as a refresh.
+				if(object != null) {
+					savePref(PREF_RECOMMEND_TIME, String.valueOf(System.currentTimeMillis()));
+				}
+			}
 		}catch(Exception e){
 		}
 		return list;
+	}
+	
+	/**
+	 * Time in milliseconds when recommendations were last stored from a fresh response, or 0 if
+	 * never or if the stored value cannot be read.
+	 */
+	public long getRecommendWebAddrTime(){
+		String time = getPref(PREF_RECOMMEND_TIME, "");
+		if(TextUtils.isEmpty(time)) return 0L;
+		try{
+			return Long.parseLong(time);
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
+	
+	/**
+	 * True when no recommendations are cached, when they were never stamped, when they are at
+	 * least maxAge milliseconds old, or when the stored time lies in the future.
+	 */
+	public boolean isRecommendWebAddrExpired(long maxAge){
+		if(TextUtils.isEmpty(getPref("cache_recommend_webaddr", ""))) return true;
+		long time = getRecommendWebAddrTime();
+		if(time <= 0L) return true;
+		long age = System.currentTimeMillis() - time;
+		return age < 0L || age >= maxAge;
 	}
 	
 	/**
@@ -108,4 +159,15 @@
 		ResultConverter converter = new WebAddrConverter(this);
 		handle(url, new Object(), resultCallback, converter);
 	}
+	
+	/**
+	 * 查询推荐网址, only when the cached recommendations are expired for maxAge milliseconds.
+	 * Returns true if a query was started; false if the cache is still fresh, in which case the
+	 * callback is not called.
+	 */
+	public boolean queryRecommentWebAddrs(ResultCallback resultCallback, long maxAge){
+		if(!isRecommendWebAddrExpired(maxAge)) return false;
+		queryRecommentWebAddrs(resultCallback);
+		return true;
+	}
 }
